The question detail screen shows a question and its answer count, but offers no way to take the question elsewhere. A user who wants to ask a friend or search for the same problem has to retype it. Long-pressing the question text should open a small menu with 复制问题 and 分享问题. Copying puts only the question text on the clipboard and confirms with 已复制. Sharing sends plain text through the system chooser: title, question, asker, time asked and current answer count, skipping details that are blank. Before the question has loaded, or if its text is blank, no menu should appear.

The screen is read-only as far as the question itself goes. onGameQdetail writes the question into problem.text, the nickname into name.text, and then the time and the answer count into their own labels. The listeners near cv open a game or a user's page. None of these lines lets the user take the wording of the question out of the app, so the need is a missing action rather than a broken one.

The data for that action is already here. The header comment says that onGameQdetail caches the bean in mQuestion, and success already relies on that cached bean to raise the count. Both copying and sharing can therefore work from mQuestion without another request and without anything new from the presenter or the view contract. That keeps the whole feature inside the activity.

I attach the action to a long press on problem, because that is the view holding the text the user wants, and long-pressing text is the usual Android gesture for copying it. A visible button would be easier to discover, but it would need a change to the layout resource. A tap would be too easy to trigger by accident while scrolling. It still has to be checked that the layout does not make problem selectable, since text selection would compete with the long press.

Making the text selectable would be the smaller alternative, but it only covers copying. The user would also have to drag selection handles over the whole question, and the share text could not include the asker or the answer count. A two-item AlertDialog covers both needs with one gesture, and it comes from the platform, so it brings in no new dependency.

The two actions deliberately carry different text. Someone who copies probably wants to paste the question into a search box or a chat, so extra lines would get in the way, and the clipboard receives the question body alone. Someone who shares is sending it to a person who has no context, so that text also says what the question belongs to, who asked it, when, and how many answers it has.

The answer count needs some care. The label is currently assembled in two places, once in onGameQdetail and once in success, and the share text would be a third copy of the same wording. I move it into answerCountText and use it in all three. The time label has the same issue on a smaller scale, so askedAtText serves both the label and the share text. The strings on screen stay exactly as they are, because the helpers concatenate the same prefix, value and suffix.

In success, the first line already does nothing when mQuestion is null, because the safe-call assignment skips its right-hand side along with the !!, and I leave that alone. The label assignment after it becomes a let on mQuestion, because mQuestion is a mutable property and Kotlin will not smart-cast it. With a loaded bean, the let always runs and produces the same label as before.

Take a bean with title 星海, question 怎么过第三关？, nickname 小明, created_at 2021-05-01 and answer_count 4. Today the labels read 提问于2021-05-01 and 共4条回答, and a long press on the question finds no listener set by these lines. With the new code the labels read the same, and the long press opens the menu. 复制问题 puts 怎么过第三关？ on the clipboard. 分享问题 sends five lines: 【星海】, the question, 提问者：小明, 提问于2021-05-01 and 共4条回答.

If the user then answers and success runs, answer_count becomes 5 and the label changes to 共5条回答, as it does today. A share made afterwards also ends in 共5条回答, because success changes the cached bean and the share text reads that bean. If I had captured the text when the detail arrived, the shared count would stay at 4.

Blank fields are the next case. With an empty nickname and an empty created_at, the time label on screen is the bare prefix 提问于, and I do not change that. In a message sent to someone else, such a prefix with nothing after it would look broken, so buildShareText skips the title, asker and time lines whose value is blank after trimming. The same bean then gives three lines: the title, the question and the count.

If the question body itself is blank, there is nothing worth copying or sharing, so showQuestionMenu returns false and no dialog opens. It does the same while mQuestion is still null, which is the state between opening the screen and the first onGameQdetail. Returning false also tells the framework that the long press was not consumed, so normal touch handling continues. The body is trimmed once in questionBody, so stray line breaks at either end do not reach the clipboard.

The dialog keeps the bean and the body it was opened with. If a reload replaces mQuestion while the menu is open, the chosen action still applies to the question the user pressed. Reading mQuestion again inside the callback would make the text depend on when the reply arrives, and that would be harder to explain.

For sharing I use ACTION_SEND with text/plain and wrap it in createChooser. The chooser tells the user when no app can take the text, whereas starting the bare intent would throw in that case. The title also goes into EXTRA_SUBJECT when it is not blank, which mail apps can use. The text contains no link, because nothing here provides a public address for a question. The confirmation after copying goes through showMessage, which is how this view already shows short messages.

Other screens open this one through show with an id, for example from the game question list and from messages. That signature is untouched, so they need no change. Tests should pin down the five-line share text for the full bean, the three-line text when asker and time are blank, and a count of 5 in both the label and the share text after success. They should also check that the clipboard holds only the body, and that a long press before loading or on a blank question opens nothing.

@@ -4,10 +4,14 @@
  * The presenter reports back through onGameQdetail, which fills the header and caches the bean in
  * mQuestion. It also calls onLoad to switch the load-state view, and success to raise the answer
  * count by one. The click handlers and success read mQuestion, so they rely on onGameQdetail
- * having run first.
+ * having run first. A long press on the question text offers to copy or share the question; it
+ * also works from mQuestion, and does nothing until the detail has arrived.
  */
 package com.dy.njyp.mvp.ui.activity.home
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +43,11 @@
  */
 class QadetailsActivity : BaseActivity<QadetailsPresenter>(), QadetailsContract.View {
     companion object {
+        // Entries of the long-press menu; the MENU_ values are positions in this array.
+        private val QUESTION_MENU = arrayOf("复制问题", "分享问题")
+        private const val MENU_COPY = 0
+        private const val MENU_SHARE = 1
+
         /**
          * The id travels under the key "id", which initData reads back; the false flag is handed
          * to IntentUtil.redirect unchanged.
@@ -99,6 +108,9 @@
         game.setOnClickListener {
             GameDetailsActivity.show(this, "${mQuestion?.game_id}")
         }
+        problem.setOnLongClickListener {
+            showQuestionMenu()
+        }
         cv.setOnClickListener {
             PersonalCenterActivity.show(
                 this,
@@ -143,8 +155,8 @@
         problem.text = MvpUtils.isEmpty(question.question.question)
         GlideUtils.getInstance().displaydefualtImg2(this, cv, question.question.logo)
         name.text = MvpUtils.isEmpty(question.question.nickname)
-        created_at.text = "提问于" + MvpUtils.isEmpty(question.question.created_at)
-        questions_num.text = "共" + question.answer_count + "条回答"
+        created_at.text = askedAtText(question)
+        questions_num.text = answerCountText(question)
     }
 
     fun initLoadView() {
@@ -168,6 +180,84 @@
         }
     }
 
+    /**
+     * Opens the copy/share menu for the loaded question. Returns false, which leaves the long
+     * press unconsumed, when there is no question text to offer.
+     */
+    private fun showQuestionMenu(): Boolean {
+        val detail = mQuestion ?: return false
+        val body = questionBody(detail)
+        if (body.isEmpty()) {
+            return false
+        }
+        // The menu keeps the detail it was opened for, even if a reload replaces mQuestion.
+        AlertDialog.Builder(this)
+            .setItems(QUESTION_MENU) { _, which ->
+                when (which) {
+                    MENU_COPY -> copyQuestion(body)
+                    MENU_SHARE -> shareQuestion(detail)
+                }
+            }
+            .show()
+        return true
+    }
+
+    // Only the question text is copied, so it can be pasted straight into a search or a chat.
+    private fun copyQuestion(body: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("问答", body))
+        showMessage("已复制")
+    }
+
+    private fun shareQuestion(detail: QaDetialsBean) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        val subject = "${MvpUtils.isEmpty(detail.title)}".trim()
+        if (subject.isNotEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(detail))
+        // The chooser also covers the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(send, "分享问题"))
+    }
+
+    /**
+     * One line each for the title, the question, the asker, the time and the answer count. The
+     * title, asker and time lines are left out when their value is blank.
+     */
+    private fun buildShareText(detail: QaDetialsBean): String {
+        val lines = ArrayList<String>()
+        val subject = "${MvpUtils.isEmpty(detail.title)}".trim()
+        if (subject.isNotEmpty()) {
+            lines.add("【$subject】")
+        }
+        lines.add(questionBody(detail))
+        val asker = "${MvpUtils.isEmpty(detail.question.nickname)}".trim()
+        if (asker.isNotEmpty()) {
+            lines.add("提问者：$asker")
+        }
+        val askedAt = "${MvpUtils.isEmpty(detail.question.created_at)}".trim()
+        if (askedAt.isNotEmpty()) {
+            lines.add(askedAtText(detail))
+        }
+        // success raises the count in the same bean, so this includes the user's own answer.
+        lines.add(answerCountText(detail))
+        return lines.joinToString("\n")
+    }
+
+    private fun questionBody(detail: QaDetialsBean): String {
+        return "${MvpUtils.isEmpty(detail.question.question)}".trim()
+    }
+
+    // The two texts below are used by the header labels and by the shared text alike.
+    private fun askedAtText(detail: QaDetialsBean): String {
+        return "提问于" + MvpUtils.isEmpty(detail.question.created_at)
+    }
+
+    private fun answerCountText(detail: QaDetialsBean): String {
+        return "共" + detail.answer_count + "条回答"
+    }
+
     override fun onNetReload(v: View?) {
         super.onNetReload(v)
         // Refetches the detail only when an id is known.
@@ -180,7 +270,7 @@
         // Requires mQuestion to be loaded, otherwise the !! throws; for example, a count of 4
         // becomes 5 and the label is rewritten.
         mQuestion?.answer_count = mQuestion?.answer_count!! + 1
-        questions_num.text = "共" + mQuestion?.answer_count + "条回答"
+        questions_num.text = mQuestion?.let { answerCountText(it) }
     }
 
 }
